In multi-select mode the dialog can lose track of what the user picked. Folding a group with a ticked child and opening it again can leave the row unticked while the child still counts as picked, so the confirm button may stay disabled or send values that no longer look chosen. When the screen is recreated, for example by rotation, the picks are forgotten. Ticks, the confirm button and the reported values should always agree, and picks should survive both folding groups and recreation. Single-select behaviour and the callbacks should stay as they are.

In multi-select mode the choice lives in two places. The fragment has `selected`, a set of group and child pairs, and the list view has its own record of checked rows, addressed by flat position. The click handler reads the new state from `isItemChecked`, writes it to both, and then enables the confirm button from `checkedItemCount`. That only works while the two records never drift apart, and nothing in these lines ties them together after a tap.

Folding a group is the first way they drift. Flat positions depend on which groups are open, so a fold moves every row below it and removes the rows inside it. As far as I know the platform, a list view with stable ids tries to carry its checks along to the moved rows but drops a check whose row is gone. The pair in `selected` is not touched by any of that.

Take group A with children x and y, group B with child z, and a minimum of 2. All groups start open, so the rows are A at 0, x at 1, y at 2, B at 3 and z at 4. Tapping x checks row 1 and puts the pair 0, 0 in the set. Folding A takes row 1 away as x, and the list view's check goes with it. Opening A again shows x unticked, while the set still holds 0, 0.

If the user now taps y, the set holds two pairs but `checkedItemCount` is 1, so the button stays disabled with a minimum of 2. With a minimum of 1 the button is enabled, and both pairs are in the set although only y has a tick. Tapping the unticked x does not help at once either: the handler sees an unchecked row, computes a new state of true, and adds a pair that is already there. Only a second tap takes it out.

Recreation is the second way. `selected` is a plain field of the fragment, and the code that builds the dialog never looks at `savedInstanceState` when it sets up multi-select. A new instance starts with an empty set. The list view may well bring back ticks of its own if its layout gives it an id, which I would still have to check. In that case the user sees ticks, the button counts them, and the click on it returns early because `selected.isEmpty()` is true. Without an id the ticks are simply gone. Both outcomes are bad, and the first is the worse one because it fails in silence.

I want one record, and `selected` is the right one. It already names children in terms that folding does not disturb, and the values to report are looked up from it. The list view then becomes pure display. The handler flips membership in the set, shows the result on the tapped row, and lets the button compare `selected.size` with `minSelections`.

The opposite choice would be to drop the set and rebuild pairs from the checked positions when the button is pressed. That is less code, but it would lose every pick inside a folded group, which is exactly the case I care about. Another option is to forbid folding by swallowing group clicks. That takes away something users can do today, and long lists are where folding is useful. It would not help with recreation either.

For folding I register both the collapse and the expand listener and redraw the ticks from the set in each. The redraw clears the list view's choices and then checks the row of every selected child whose group is open. The test for an open group matters: a child in a folded group has no flat position, and asking the list view for one is not safe. Clearing the choices does not repaint rows by itself, so I request a layout at the end. The listeners only go on in multi-select mode.

In the example, folding A now leaves 0, 0 in the set with no row to tick, and opening A ticks row 1 again. Tapping y then gives a set of size 2, and the button is enabled with a minimum of 2. If z is picked as well, folding A puts z at row 2, and the redraw ticks row 2. The button needs no update on a fold, because the size of the set does not change.

For recreation I save the set in `onSaveInstanceState` and read it back when the dialog is built. The obvious format is the raw pairs, but I do not trust the group index. The groups arrive through the arguments bundle, and once that has been through a parcel, after the process is killed, the group order is probably the bundle's own key order and not the order they were added in. So I save the child indices under the group's name, and turn names back into indices against the restored groups. Children are ordered lists, so their indices are safe to keep.

With x picked, the saved entry is A mapped to an array holding 0. If the restored groups come back as B and then A, the set becomes the pair 1, 0, which is still x. Saving the raw 0, 0 would have turned x into z. When nothing is selected I write nothing, and the restore then finds no entry and leaves the set empty.

The order of events at show time needs care. The dialog fragment restores the view state of its dialog after `onCreateDialog` has returned, so ticks drawn there could be overwritten. The show listener runs later and already assigns `okButton`, so I redraw the ticks there and set the button afterwards. That also overrides any stale flat positions the list view restores. With the default minimum of 1 the button still starts disabled on a first show, but it can start enabled after a restore, so the comment on `minSelections` has to say so.

Single-select stays apart. Its set is always empty, so the size comparison in the show listener gives what a count of zero checked rows gives today, and I skip the redraw in that mode. Callers see the same interface: TripMasterActivity takes an action code, an array of values and an intent in `onRetValues`, and none of that moves. No argument key changes; the saved selection gets a key of its own in the fragment's state.

A test should open the dialog in multi-select mode with two groups and a minimum of 2, tap a child, fold and reopen its group, and check that the row is ticked. It should then tap a second child and find the button enabled, with both values reported. A second case should tap a child, recreate the activity, and expect the tick, the enabled button and the value in the callback. A third should unpick a child after a fold with a single tap. A selected child in a group that is still folded at confirmation deserves a check too, since it has no visible tick but must be reported.

@@ -56,8 +56,9 @@
     private var multiSelect = false
 
     /**
-     * Holds (group, child) pairs rather than flat list positions, so the positive button can index
-     * straight into retValueLists().
+     * The only record of what is picked in multi-select mode; the row ticks and the positive button
+     * follow it. It holds (group, child) pairs rather than flat list positions, so collapsing a
+     * group does not disturb it and the positive button can index straight into retValueLists().
      */
     private val selected = HashSet<GroupAndChildPosition>()
 
@@ -74,7 +75,7 @@
 
     /**
      * With the default of 1 the positive button starts disabled, because nothing is checked when
-     * the dialog shows.
+     * the dialog first shows; after a recreation the restored selection decides.
      */
     private var minSelections = 1
 
@@ -97,6 +98,65 @@
     }
 
     /**
+     * Ticks exactly the visible rows whose children are in selected, whatever the list view itself
+     * had remembered.
+     */
+    private fun syncCheckedRows() {
+        listview.clearChoices()
+        for (pos in selected) {
+            // A child of a collapsed group has no flat position, so it is ticked once its group is
+            // expanded again.
+            if (listview.isGroupExpanded(pos.group)) {
+                val packed = ExpandableListView.getPackedPositionForChild(pos.group, pos.child)
+                listview.setItemChecked(listview.getFlatListPosition(packed), true)
+            }
+        }
+        // clearChoices() does not redraw the rows by itself.
+        listview.requestLayout()
+    }
+
+    /**
+     * Counts selected and not the ticked rows, so children in collapsed groups count as well.
+     */
+    private fun updateOkButton() {
+        okButton.isEnabled = selected.size >= minSelections
+    }
+
+    /**
+     * Stores the child indices under their group's name, because the order of the groups can change
+     * when the arguments are parceled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val names = groups?.groupNames()
+        if (names == null || selected.isEmpty()) {
+            return
+        }
+
+        val childrenByName = Bundle()
+        for ((group, positions) in selected.groupBy { it.group }) {
+            childrenByName.putIntArray(names[group], positions.map { it.child }.toIntArray())
+        }
+        outState.putBundle(STATE_SELECTED, childrenByName)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; groups must be set before this runs.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val childrenByName = savedState.getBundle(STATE_SELECTED) ?: return
+        val names = groups?.groupNames() ?: return
+
+        for ((group, name) in names.withIndex()) {
+            val children = childrenByName.getIntArray(name) ?: continue
+            for (child in children) {
+                selected.add(GroupAndChildPosition(group, child))
+            }
+        }
+    }
+
+    /**
      * Reads the arguments before anything else, because the adapter captures groups and the click
      * handlers capture multiSelect, action and returnData.
      */
@@ -167,19 +227,16 @@
         // in both modes.
         listview.setOnChildClickListener { _, v, tgp, ccp, _ ->
             if (multiSelect) {
-                // toggle the checked state of the clicked child and remember its position
-                val position = listview.getPositionForView(v)
-                val newState = !listview.isItemChecked(position)
+                // toggle the clicked child in the selection and show the result on its row
                 val key = GroupAndChildPosition(tgp, ccp)
-                if (newState) {
-                    selected.add(key)
-                } else {
+                val newState = selected.add(key)
+                if (!newState) {
                     selected.remove(key)
                 }
-                listview.setItemChecked(position, newState)
-                // The count is read after setItemChecked, so with minSelections 2 the second
+                listview.setItemChecked(listview.getPositionForView(v), newState)
+                // The selection is already up to date here, so with minSelections 2 the second
                 // checked child enables the button and unchecking one disables it again.
-                okButton.isEnabled = listview.checkedItemCount >= minSelections
+                updateOkButton()
             } else {
                 if (ActivityChecks.isValid(activity) && activity is ExpandableListViewDialogFragmentCallback) {
                     // Example: for groups built from {"A": ["x", "y"]}, tapping group 0, child 1
@@ -199,6 +256,13 @@
             // Replaces the single choice mode set in createListView so several rows can stay
             // checked at once.
             listview.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState)
+            }
+            // Collapsing or expanding a group moves the rows below it and removes or adds its
+            // children, so the ticks are set anew each time.
+            listview.setOnGroupCollapseListener { syncCheckedRows() }
+            listview.setOnGroupExpandListener { syncCheckedRows() }
             builder.setPositiveButton(bt1txt) { _, _ ->
                 if (act !is ExpandableListViewDialogFragmentCallback || selected.isEmpty()) {
                     return@setPositiveButton
@@ -229,7 +293,11 @@
         // shown.
         dialog.setOnShowListener { _ ->
             okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            okButton.isEnabled = listview.checkedItemCount >= minSelections
+            if (multiSelect) {
+                // The list view may have restored its own ticks by now; selected overrides them.
+                syncCheckedRows()
+            }
+            updateOkButton()
         }
 
         return dialog
@@ -583,9 +651,12 @@
     }
 
     /**
-     * These keys name the entries read from the arguments bundle in onCreateDialog.
+     * STATE_SELECTED names the selection in the saved instance state; all other keys name the
+     * entries read from the arguments bundle in onCreateDialog.
      */
     companion object {
+        private const val STATE_SELECTED = "selected"
+
         private const val KEY_ACTION = "action"
         private const val KEY_TITLE = "title"
         private const val EXTRA_BUTTON_POSITIVE_TEXT = "bt.pos.txt"
